The rules that turn configured loop intervals into the ones actually used for stages 3 and 4 are spelled out six times, once per stage and loop. The copies look alike but differ quietly: a configured 0 means the minimum when only HTTP is used, yet means "unset" when push is allowed. The fallback names do not say which case they belong to. Please rework this so each rule is stated once and the difference over 0 is obvious. Every configured value must still give exactly the interval it gives today, because polling frequency depends on it.

The two interval methods, adjustHttpInterval and adjustIntervals, do the same kind of work. They pick a stage, read a configured value from SCTXDebugHelper, and run it through a three-way ladder that yields a floor, the value itself or a fallback. There are six such ladders: two in the HTTP-only method, and four in the other one, an HTTP and a push ladder for each of stages 3 and 4.

Six copies would be merely tedious if they were identical, but they are not. The HTTP-only ladders test for a value at or above 0 and at or below MIN_HTTP_INTERVAL, then for anything greater, and leave negatives to the fallback. The ladders used with push test for a value strictly above 0 and strictly below the minimum, then for anything at or above it, and leave 0 and negatives to the fallback. Someone comparing them has to work out which of those differences matter.

At the upper boundary the difference is cosmetic. A configured 5000 satisfies the first HTTP-only branch and becomes MIN_HTTP_INTERVAL, which is 5000; on the other path it satisfies the second branch and is used as given, which is also 5000. At the lower boundary the difference is real. A 0 becomes 5000 when push is not allowed and becomes the stage fallback when it is. That is the one fact about the comparisons worth keeping visible, and today it is buried in operators and a comment halfway down a branch.

The constant names add to the confusion. STAGE4_HTTP_FALLBACK is the 10000 used without push, while STAGE4_HTTP_DEFAULT is the 29000 used with push, and nothing in either name says so. Stage 3 is less regular still: with push it uses STAGE3_HTTP_DEFAULT, and without push it borrows the general DEFAULT_HTTP_INTERVAL. Changing that general default for some unrelated reason would silently move the stage 3 fallback as well.

Once the cosmetic part is set aside, every ladder reduces to one decision and one operation: is the value considered set, and if so, what is the larger of it and the floor? Math.max expresses the second half exactly. I therefore put the rules in three small private static methods: resolveHttpOnlyInterval, resolveHttpWithPushInterval and resolvePushInterval. Each is a single conditional expression, and each carries a comment saying what happens to 0.

I consider one general method taking the configured value, the lowest accepted value, the floor and the fallback. It would remove a little more repetition, but every call would then pass four ints in a row, which are easy to swap without the compiler noticing, and the meaning of 0 would return to the call sites as a bare 0 or 1. Three named methods keep that choice in one place per rule, and the name at the call tells the reader which rule is in force.

The more tempting simplification is to treat 0 the same way everywhere, leaving a single HTTP rule. I reject it because it changes how often the loop polls. If 0 became unset on the HTTP-only path, stage 4 would move from 5000 to 10000 for that value; if 0 became a set value with push, stage 3 would move from 19000 to 5000. Either may be sensible one day, but it is a decision about behaviour and should be made openly, not slipped into a tidy-up.

A concrete case shows the equivalence. Take stage 4 with a configured HTTP value of 0. Without push, the present ladder enters its first branch, since 0 is at or above 0 and at or below 5000, and sets 5000. The new resolveHttpOnlyInterval sees 0 as set and returns the larger of 0 and 5000, again 5000. With push, the present ladder fails both tests and takes the 29000 default; resolveHttpWithPushInterval finds 0 not above 0 and returns the fallback passed in, STAGE4_HTTP_WITH_PUSH_FALLBACK, which is also 29000.

The ordinary values agree too. With stage 3 and no push, 3000 gives 5000, 8000 gives 8000 and -1 gives 5000, both in the current branches and through the new method. For push, 2999 is raised to 3000, 3000 stays as it is, and 0 or a negative gives PUSH_FALLBACK_INTERVAL, which is 3000 as well. The floor and the fallback for push happen to coincide, but I keep both constants, because they answer different questions and one could change without the other.

The four HTTP fallbacks get names built on one pattern: stage, then whether HTTP works alone or with push. That means splitting the borrowed stage 3 value into its own STAGE3_HTTP_ONLY_FALLBACK of 5000, so DEFAULT_HTTP_INTERVAL no longer doubles as a stage rule. The numbers themselves stay at 5000, 10000, 19000 and 29000. The constants are private, so renaming them cannot reach any other class.

The stage selection stays as an if and else-if on 3 and 4. Any other stage still falls through without assigning either interval, and the code after the branches goes on to use whatever the fields hold. A lookup table keyed by stage would have to represent that "leave it alone" case explicitly, and for two stages it would be more machinery than the branches it replaced. Each branch now just names its configured source and its fallback.

One small shift in sequence deserves a thought. The push-allowed method currently reads both configured values into locals before assigning anything, whereas the new form reads and assigns the HTTP one and then does the same for push. The getters are still called in the same order, once each. The only difference would come from a getter that throws or that looks at this object's fields, and going by their names they are probably plain reads of settings, so I accept it for the sake of dropping the locals.

Nothing public moves, so callers are unaffected. TravelController passes false to setOrderStage, so it depends on the HTTP-only rule, and that is the path where 0 has to keep giving 5000. SyncTripController sets intervals directly through setLoopInterval, which is documented as applying no floor; I deliberately leave that method out of the new rules, since routing it through them would alter values it accepts today. The class comment gains a pointer to the resolve methods so the rules can be found from the top.

A test should pin the values at the edges for each rule: -1, 0, 1, 4999, 5000 and 5001 for both HTTP rules at stages 3 and 4, and -1, 0, 1, 2999, 3000 and 3001 for push. The 0 row matters most, because it is the only input on which the two HTTP rules differ in kind rather than merely in fallback. Another case should set a stage other than 3 or 4 and check that the push interval, readable through getPushInterval, keeps its earlier value. How easily the configured values can be set from a test depends on SCTXDebugHelper and still has to be checked.

@@ -5,7 +5,7 @@
  * idle and recomputes both intervals; otherwise it recomputes only the HTTP interval.
  * setOrderStage never starts the HTTP loop; callers use startHttpLoop for that. Intervals for
  * stages 3 and 4 come from SCTXDebugHelper values, raised to minimums or replaced by per-stage
- * fallbacks; other stages keep the current intervals.
+ * fallbacks, as the resolve methods below define; other stages keep the current intervals.
  */
 package com.didi.map.synctrip.sdk.routedata;
 
@@ -17,9 +17,10 @@
      * All intervals are in milliseconds; the MIN values are floors applied to configured values.
      */
     private static final int DEFAULT_HTTP_INTERVAL = 5 * 1000;
-    private static final int STAGE4_HTTP_FALLBACK = 10 * 1000;
-    private static final int STAGE3_HTTP_DEFAULT = 19 * 1000;
-    private static final int STAGE4_HTTP_DEFAULT = 29 * 1000;
+    private static final int STAGE3_HTTP_ONLY_FALLBACK = 5 * 1000;
+    private static final int STAGE4_HTTP_ONLY_FALLBACK = 10 * 1000;
+    private static final int STAGE3_HTTP_WITH_PUSH_FALLBACK = 19 * 1000;
+    private static final int STAGE4_HTTP_WITH_PUSH_FALLBACK = 29 * 1000;
     private static final int MIN_HTTP_INTERVAL = 5 * 1000;
     private static final int DEFAULT_PUSH_INTERVAL = 3 * 1000;
     private static final int MIN_PUSH_INTERVAL = 3 * 1000;
@@ -78,28 +79,11 @@
 
     private void adjustHttpInterval() {
         if (stage == 3) {
-            int httpLoopInterval = SCTXDebugHelper.getHighSpeedLoopInterval();
-            // Stage 3 without push: values from 0 to 5000 become 5000, larger values are used as
-            // given, and negative values fall back to 5000. For example, 3000 gives 5000, 8000
-            // gives 8000, and -1 gives 5000.
-            if (httpLoopInterval >= 0 && httpLoopInterval <= MIN_HTTP_INTERVAL) {
-                httpInterval = MIN_HTTP_INTERVAL;
-            } else if (httpLoopInterval > MIN_HTTP_INTERVAL) {
-                httpInterval = httpLoopInterval;
-            } else {
-                httpInterval = DEFAULT_HTTP_INTERVAL;
-            }
+            httpInterval = resolveHttpOnlyInterval(
+                    SCTXDebugHelper.getHighSpeedLoopInterval(), STAGE3_HTTP_ONLY_FALLBACK);
         } else if (stage == 4) {
-            int o2oTripLoopInterval = SCTXDebugHelper.getO2OTripLoopInterval();
-            // Stage 4 without push follows the same rule, except that a negative value falls back
-            // to 10000.
-            if (o2oTripLoopInterval >= 0 && o2oTripLoopInterval <= MIN_HTTP_INTERVAL) {
-                httpInterval = MIN_HTTP_INTERVAL;
-            } else if (o2oTripLoopInterval > MIN_HTTP_INTERVAL) {
-                httpInterval = o2oTripLoopInterval;
-            } else {
-                httpInterval = STAGE4_HTTP_FALLBACK;
-            }
+            httpInterval = resolveHttpOnlyInterval(
+                    SCTXDebugHelper.getO2OTripLoopInterval(), STAGE4_HTTP_ONLY_FALLBACK);
         }
 
         // Only the HTTP engine is updated here; the push interval keeps its last value.
@@ -112,50 +96,18 @@
     }
 
     private void adjustIntervals() {
-        int httpLoopInterval;
-        int pushLoopInterval;
         if (stage == 3) {
-            httpLoopInterval = SCTXDebugHelper.getHttpNoOrderHighSpeedLoopInterval();
-            pushLoopInterval = SCTXDebugHelper.getPushNoOrderHighSpeedLoopInterval();
-            // Unlike the HTTP-only path, 0 counts as unset here: values of 0 or below give the
-            // 19000 stage default, 1-4999 give 5000, and 5000 or more are used as given.
-            if (httpLoopInterval > 0 && httpLoopInterval < MIN_HTTP_INTERVAL) {
-                httpInterval = MIN_HTTP_INTERVAL;
-            } else if (httpLoopInterval >= MIN_HTTP_INTERVAL) {
-                httpInterval = httpLoopInterval;
-            } else {
-                httpInterval = STAGE3_HTTP_DEFAULT;
-            }
-
-            // Push values from 1 to 2999 are raised to 3000, and 0 or below falls back to 3000, so
-            // push never runs faster than every 3 seconds.
-            if (pushLoopInterval > 0 && pushLoopInterval < MIN_PUSH_INTERVAL) {
-                pushInterval = MIN_PUSH_INTERVAL;
-            } else if (pushLoopInterval >= MIN_PUSH_INTERVAL) {
-                pushInterval = pushLoopInterval;
-            } else {
-                pushInterval = PUSH_FALLBACK_INTERVAL;
-            }
+            httpInterval = resolveHttpWithPushInterval(
+                    SCTXDebugHelper.getHttpNoOrderHighSpeedLoopInterval(),
+                    STAGE3_HTTP_WITH_PUSH_FALLBACK);
+            pushInterval = resolvePushInterval(
+                    SCTXDebugHelper.getPushNoOrderHighSpeedLoopInterval());
         } else if (stage == 4) {
-            httpLoopInterval = SCTXDebugHelper.getHttpO2OTripHighSpeedLoopInterval();
-            pushLoopInterval = SCTXDebugHelper.getPushO2OTripHighSpeedLoopInterval();
-            if (httpLoopInterval > 0 && httpLoopInterval < MIN_HTTP_INTERVAL) {
-                httpInterval = MIN_HTTP_INTERVAL;
-            } else if (httpLoopInterval >= MIN_HTTP_INTERVAL) {
-                httpInterval = httpLoopInterval;
-            } else {
-                // Stage 4 with push falls back to 29000 when the configured HTTP value is 0 or
-                // below.
-                httpInterval = STAGE4_HTTP_DEFAULT;
-            }
-
-            if (pushLoopInterval > 0 && pushLoopInterval < MIN_PUSH_INTERVAL) {
-                pushInterval = MIN_PUSH_INTERVAL;
-            } else if (pushLoopInterval >= MIN_PUSH_INTERVAL) {
-                pushInterval = pushLoopInterval;
-            } else {
-                pushInterval = PUSH_FALLBACK_INTERVAL;
-            }
+            httpInterval = resolveHttpWithPushInterval(
+                    SCTXDebugHelper.getHttpO2OTripHighSpeedLoopInterval(),
+                    STAGE4_HTTP_WITH_PUSH_FALLBACK);
+            pushInterval = resolvePushInterval(
+                    SCTXDebugHelper.getPushO2OTripHighSpeedLoopInterval());
         }
 
         if (this.httpEngine != null) {
@@ -168,6 +120,30 @@
                 + "current stage=" + stage
                 + "|current HttpInterval=" + httpInterval
                 + " | current PushInterval=" + pushInterval);
+    }
+
+    /**
+     * HTTP interval while push is not allowed. Here 0 is a configured value like any other: 0-5000
+     * gives 5000, larger values are used as given, and only a negative value gives the fallback.
+     */
+    private static int resolveHttpOnlyInterval(int configured, int fallback) {
+        return configured >= 0 ? Math.max(configured, MIN_HTTP_INTERVAL) : fallback;
+    }
+
+    /**
+     * HTTP interval while push is allowed. Unlike the HTTP-only rule, 0 counts as unset: 0 or below
+     * gives the fallback, 1-4999 gives 5000, and 5000 or more is used as given.
+     */
+    private static int resolveHttpWithPushInterval(int configured, int fallback) {
+        return configured > 0 ? Math.max(configured, MIN_HTTP_INTERVAL) : fallback;
+    }
+
+    /**
+     * Push interval, the same for every stage that sets one. 0 counts as unset, and both the floor
+     * and the fallback are 3000, so a configured push loop never runs faster than every 3 seconds.
+     */
+    private static int resolvePushInterval(int configured) {
+        return configured > 0 ? Math.max(configured, MIN_PUSH_INTERVAL) : PUSH_FALLBACK_INTERVAL;
     }
 
     /**
